Player data is keyed by the exact spelling of the name passed in. On servers whose file system tells case apart, looking up "steve" when the data lives in Players/Steve.yml gives an empty configuration, and saving it then creates a second, separate file. Minecraft names do not depend on case, so lookups typed in commands or arriving with a different case silently lose the player's data and split it across files. Player lookups and saves should find an existing file regardless of case. New players and the file layout already on disk should stay as they are.

Today both getPlayerConfig and savePlayerConfig build their path through getFile with the folder "Players" and the name playerName + ".yml", taken exactly as given. The comment inside getPlayerConfig already admits the consequence: names that differ only in case give separate files where the file system tells case apart. Minecraft treats names without regard to case. The program probably sees the same player under more than one spelling, for instance when a name typed into a command in mccMethods is passed straight through instead of the login name that JoinServerEvent uses.

Here is an example with a case-sensitive data folder that already holds Players/Steve.yml. A call with "steve" resolves to Players/steve.yml, which does not exist. YamlConfiguration.loadConfiguration then returns an empty configuration, and a later savePlayerConfig with "steve" writes a new Players/steve.yml. The player's real data stays in Steve.yml, and nothing warns about the split. On a case-insensitive file system the same call already reaches Steve.yml, so the behaviour depends on the host.

One fix would lower-case every name before building the path. That changes the stored layout. Every existing Players/Steve.yml would be orphaned on a case-sensitive system, because the plugin would start looking for steve.yml. Renaming files on startup would be a migration with its own failure cases. I would rather keep the on-disk names exactly as they are and make only the lookup case-insensitive. The exact file wins when it exists. If it does not, the Players folder is scanned for a regular file whose name equals playerName + ".yml" ignoring case. If nothing matches, the exact name is used as today, so a brand-new player still gets Players/NAME.yml with the spelling given.

Both the getter and the saver must resolve through the same helper, getPlayerFile. Otherwise a load could read Steve.yml while the save wrote steve.yml, and we would get the split again. getFile stays as it is because the three fixed configs still use it, and getPlayerFile calls it for the exact path. The header comment claims that every getter and saver meets through getFile, so I correct it to say player files go through getPlayerFile. The comment inside getPlayerConfig describes the old case-sensitive behaviour and has to be rewritten. I also add a sentence to the class Javadoc.

Some data folders may already hold several files that differ only in case, such as Steve.yml and STEVE.yml, created by the current behaviour. If the exact spelling is among them, it wins. Otherwise I need a rule that does not depend on the order listFiles returns, which is unspecified. I take the file with the latest lastModified, since it most likely holds the newest progress, and break ties by String.compareTo on the name. A save writes to the chosen file and bumps its modification time, so the pair of calls in JoinServerEvent and mccMethods keeps landing on the same file. Merging the duplicates is not the job of a path lookup, so I leave them on disk.

Other edge cases: listFiles returns null when the Players folder does not exist yet, for example before the first player ever joined. In that case the exact file is returned, and cfg.save creates the folder as it does now. Directories whose names happen to match are skipped by the isFile check. On a case-insensitive file system exact.exists() is already true for any spelling of an existing file, so the scan never runs and the behaviour there does not change. The scan lists the folder only when the exact file is missing, which is a directory listing per lookup of an unknown spelling. That seems acceptable for the calls this plugin makes.

Callers keep compiling unchanged, because the public signatures of getPlayerConfig and savePlayerConfig stay the same. For callers that already pass the exact spelling, as JoinServerEvent passes player.getName(), they also get exactly the same file as before. The only visible difference comes when a spelling differs from the stored file's: they now receive the existing data instead of an empty configuration, and saves go back into that file.

Worked examples on a case-sensitive folder: with Players/Steve.yml present, "steve" used to yield Players/steve.yml and an empty config. Now it yields Players/Steve.yml and its contents. With no file for "Alex", both old and new code resolve to Players/Alex.yml. With Steve.yml modified at time 200 and STEVE.yml at time 100, "steve" now picks Steve.yml. If both times were 150, compareTo prefers "STEVE.yml", because upper-case letters sort first.

A test should use a temporary data folder on a case-sensitive file system. It should check that an exact match beats a case-insensitive one, that a different-case name finds the existing file, that a missing folder yields the exact path, and that a save after a different-case load writes into the original file without creating a second one. It should also check that the tie-break is deterministic when modification times are equal.

@@ -1,9 +1,10 @@
 /*
  * Maps each kind of configuration to a fixed path under the plugin's data folder:
  * Settings/Config.yml, Classes-Races/Races.yml and Classes.yml, and one Players/NAME.yml for each
- * player name. Each getter and its matching saver build the same path through getFile, so loading
- * a kind and then saving it always reaches the same file. A failed save is logged instead of
- * thrown, so callers carry on as if the save worked.
+ * player, found without regard to the case of the name. Each getter and its matching saver build
+ * the same path, through getFile for the fixed files and through getPlayerFile for player files,
+ * so loading a kind and then saving it always reaches the same file. A failed save is logged
+ * instead of thrown, so callers carry on as if the save worked.
  */
 package net.evtalor.minecraftclasses.config;
 
@@ -18,6 +19,7 @@
 /**
  * The plugin's YAML files under its data folder. Every get loads the file afresh from disk, an
  * empty configuration when it is missing, so edits to the files show up; every save writes it.
+ * Player files are matched by name ignoring case, since player names do not depend on case.
  */
 public class ConfigManager
 {
@@ -38,10 +40,10 @@
 
     public static FileConfiguration getPlayerConfig(MinecraftClasses plugin, String playerName)
     {
-        // The player name goes into the file name unchanged: "Steve" gives Players/Steve.yml, so
-        // names that differ only in case give separate files where the file system tells case
-        // apart.
-        return YamlConfiguration.loadConfiguration(getFile(plugin, "Players", playerName + ".yml"));
+        // The exact file Players/NAME.yml is used when it exists. Otherwise a file whose name
+        // matches ignoring case is used, so "steve" finds Players/Steve.yml even where the file
+        // system tells case apart. A player with no file at all gets the name as given.
+        return YamlConfiguration.loadConfiguration(getPlayerFile(plugin, playerName));
     }
 
     public static void saveDefaultConfig(MinecraftClasses plugin, FileConfiguration cfg)
@@ -61,7 +63,7 @@
 
     public static void savePlayerConfig(MinecraftClasses plugin, String playerName, FileConfiguration cfg)
     {
-        save(plugin, cfg, getFile(plugin, "Players", playerName + ".yml"));
+        save(plugin, cfg, getPlayerFile(plugin, playerName));
     }
 
     private static File getFile(MinecraftClasses plugin, String folder, String name)
@@ -69,6 +71,47 @@
         // The folder is resolved against the data folder each time, and no directory is created
         // here; a save depends on cfg.save to create missing folders.
         return new File(new File(plugin.getDataFolder(), folder), name);
+    }
+
+    private static File getPlayerFile(MinecraftClasses plugin, String playerName)
+    {
+        String name = playerName + ".yml";
+        File exact = getFile(plugin, "Players", name);
+        if (exact.exists())
+        {
+            return exact;
+        }
+        File[] files = new File(plugin.getDataFolder(), "Players").listFiles();
+        if (files == null)
+        {
+            return exact;
+        }
+        File best = null;
+        for (File file : files)
+        {
+            if (!file.isFile() || !file.getName().equalsIgnoreCase(name))
+            {
+                continue;
+            }
+            if (best == null || isPreferred(file, best))
+            {
+                best = file;
+            }
+        }
+        return best != null ? best : exact;
+    }
+
+    private static boolean isPreferred(File candidate, File current)
+    {
+        // Of several files that differ only in case, the one written last wins; equal times fall
+        // back to the name so the choice does not depend on the order listFiles returns.
+        long candidateTime = candidate.lastModified();
+        long currentTime = current.lastModified();
+        if (candidateTime != currentTime)
+        {
+            return candidateTime > currentTime;
+        }
+        return candidate.getName().compareTo(current.getName()) < 0;
     }
 
     private static void save(MinecraftClasses plugin, FileConfiguration cfg, File file)
